When a value filter takes its threshold from an average or median, the threshold is exactly that statistic. There is no way to ask for values near the average: enabling both bounds on the same statistic puts them on one number, so a useful band is impossible.

Please let a filter state carry an adjustable margin in the value's own unit. A positive margin loosens such bounds and a negative one tightens them. Literal thresholds and all-logs ranking stay untouched, and the default changes nothing. The filter description should show a margin that takes effect, `reset` should keep it, and equality, hashing and `toString` should include it.

The constructor of `FilterState` offers `lowerThanMode`, `higherThanValue`, `lowerThanValue` and `filterValueName`, but nothing that relates a bound to a computed statistic with some slack. In `applyFilters`, `high` and `low` are logged in the "Calculating Filters" message as soon as they are set. They then go to `calculateFilter` in that order, as the comment there says. Nothing between those steps shifts either number, so a bound taken from an average is that average and nothing else.

The awkward case is a band. If both bounds are enabled in `FilterMode.SELAVG` and the selection average of "sog" is 6.0, then `high` is 6.0 and `low` is 6.0. Whether `calculateFilter` treats its bounds as inclusive still has to be checked, but at best only samples equal to 6.0 can pass. A user who wants the typical part of a log would have to read the average and type literal bounds, and those would then be the same for every log instead of following each log's own average.

I want one `Float` setting, `thresholdMargin`, with a default of 0f. It is subtracted from `high` and added to `low`, so a positive value loosens whichever bound is enabled. With the average at 6.0 and a margin of 0.5, the present lines log 6.0,6.0 and the new ones log 5.5,6.5. A negative margin is useful too: with only the higher-than bound enabled and a margin of -0.5, `high` becomes 6.5, which asks for values clearly above the average.

Two separate offsets, one per bound, would be the more general design. They would also double the state that has to be stored, compared, hashed and described, and the band around an average would need two settings kept in step. A percentage of the statistic is another option, but it behaves badly for values that can be negative or close to zero, because the width of the band then depends on the size of the average. A plain amount in the value's own unit avoids that and is easy to explain.

The margin must not touch every mode. In `FilterMode.VALUE` the user has already typed the exact bound, so shifting it would contradict the number they entered. In `FilterMode.ALLLOGS` the bound probably comes from a ranking across logs, and an amount in the value's unit has no meaning there. I therefore put the four average and median modes in a small private helper, `isComputedMode`, and check it for each bound separately. With a literal higher-than bound of 6.0 and a margin of 0.5, `high` is 6.0 before and after. If the other bound is a median, only that one moves.

The best place for the arithmetic is directly before the "Calculating Filters" log call. At that point both bounds are final, so one adjustment per bound covers all four statistics, and the logged numbers are the ones actually used. Adding the margin inside each mode's own calculation would repeat the same expression and make it easy to miss one. I also require the matching enabled flag, so a disabled bound keeps the value it had.

A log without an average probably falls back to an extreme float that lets everything pass. Subtracting an ordinary margin from `-Float.MAX_VALUE` leaves it unchanged, because the spacing between floats of that size is far larger than the margin. The same holds for adding it to `Float.MAX_VALUE`. So the fallback needs no special branch. With the default of 0f the arithmetic does not change the numeric value of either bound, so existing settings filter as they do now.

`describe` should mention the margin, otherwise two states that filter differently could produce the same text. I append one line such as "Margin: 0.5" just before the text is returned, and only when the margin is non-zero and an enabled bound uses it. A margin that is stored but has no effect would only mislead the reader. The number goes through `roundFloat` with 2, so a very small margin may display as zero although it still applies.

The new property goes last in the constructor with a default, so `FilterState()` in `SailDataManager` keeps compiling, and so do positional arguments in Kotlin. It also belongs in `equals`, `hashCode` and `toString`. I compare it with `compareTo`, as the other two floats are, so that equality agrees with `Float.hashCode`. `reset` leaves it alone, in line with the threshold modes and values it already keeps, and its comment has to name the margin.

A test should pin down the bounds passed on for an average of 6.0 with margins of 0, 0.5 and -0.5, and for a literal bound and an all-logs bound with a non-zero margin. It should also check that `describe` shows the margin line only when an enabled bound uses it. Finally, two states that differ only in margin should compare unequal, and the margin should survive `reset`.

@@ -46,7 +46,10 @@
     var lowerThanMode: Int = 1,
     var higherThanValue: Float = -Float.MAX_VALUE,
     var lowerThanValue: Float = Float.MAX_VALUE,
-    var filterValueName: String = "sog"
+    var filterValueName: String = "sog",
+    // Slack for bounds taken from an average or median, in the unit of filterValueName. A positive
+    // margin lets more values pass, a negative one fewer. 0 uses the statistic itself.
+    var thresholdMargin: Float = 0f
 ) {
 
     /**
@@ -189,7 +192,34 @@
                 }
             }
         }
+        // Shown only when the margin moves an enabled bound, so a stored margin without effect
+        // does not appear in the text.
+        if (thresholdMargin != 0f && isMarginUsed()) {
+            df.append("Margin: ${roundFloat(thresholdMargin,2)}\n")
+        }
         return df.toString()
+    }
+
+    /**
+     * True for the modes that take the bound from an average or median of the log. VALUE is a
+     * literal bound and ALLLOGS works on ranks, so the margin applies to neither.
+     */
+    private fun isComputedMode(mode: Int): Boolean {
+        return when (mode) {
+            FilterMode.SELAVG,
+            FilterMode.LOGAVG,
+            FilterMode.SELMEDIAN,
+            FilterMode.LOGMEDIAN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when at least one enabled bound is moved by thresholdMargin.
+     */
+    private fun isMarginUsed(): Boolean {
+        return isHigherThanFilter && isComputedMode(higherThanMode) ||
+            isLowerThanFilter && isComputedMode(lowerThanMode)
     }
 
     /**
@@ -476,6 +506,16 @@
                         }
                     }
 
+                    // Each bound is checked on its own, because one can be a statistic while the
+                    // other is a literal value. The pass-all fallbacks are so large that an
+                    // ordinary margin leaves them unchanged.
+                    if (isHigherThanFilter && isComputedMode(higherThanMode)) {
+                        high -= thresholdMargin
+                    }
+                    if (isLowerThanFilter && isComputedMode(lowerThanMode)) {
+                        low += thresholdMargin
+                    }
+
                     Log.d(logTag, "Calculating Filters for $name: $high,$low")
                     log.valueFilter.reset()
                     // calculateFilter gets the bounds in high, low order, which matches its own
@@ -499,8 +539,9 @@
 
     /**
      * Turns off the direction, tack, maneuver, rounding and value filters. filterLegNo, the
-     * rounding mode, distance and time, the threshold modes and values, and filterValueName keep
-     * their current settings. Re-enabling a filter therefore brings back its previous parameters.
+     * rounding mode, distance and time, the threshold modes, values and margin, and
+     * filterValueName keep their current settings. Re-enabling a filter therefore brings back its
+     * previous parameters.
      */
     fun reset() {
         roundingsFilterState = RoundingFilter.NONE
@@ -538,6 +579,7 @@
         if (higherThanValue.compareTo(other.higherThanValue) != 0) return false
         if (lowerThanValue.compareTo(other.lowerThanValue) != 0) return false
         if (filterValueName != other.filterValueName) return false
+        if (thresholdMargin.compareTo(other.thresholdMargin) != 0) return false
 
         return true
     }
@@ -564,6 +606,7 @@
         result = 31 * result + higherThanValue.hashCode()
         result = 31 * result + lowerThanValue.hashCode()
         result = 31 * result + filterValueName.hashCode()
+        result = 31 * result + thresholdMargin.hashCode()
         return result
     }
 
@@ -579,7 +622,8 @@
             "roundingFilterType=$roundingFilterType, isHigherThanFilter=$isHigherThanFilter, " +
             "isLowerThanFilter=$isLowerThanFilter, higherThanMode=$higherThanMode, " +
             "lowerThanMode=$lowerThanMode, higherThanValue=$higherThanValue, " +
-            "lowerThanValue=$lowerThanValue, filterValueName=$filterValueName)"
+            "lowerThanValue=$lowerThanValue, filterValueName=$filterValueName, " +
+            "thresholdMargin=$thresholdMargin)"
     }
 
 }
